The response half of `sendAndReceive` is hard to follow. Everything happens in one stretch: the five-way status comparison that decides between the input and error streams, the fallback when the input stream throws, the line-by-line body reader, and the cache write. The cache write also sits behind a `result != null` check whose else branch repeats the cache fallback from the catch block. That branch can never run. The goal is to untangle this part so each step reads on its own. The returned text, the cached values and the recorded status must stay exactly the same.

After the request is sent, `sendAndReceive` stores the status in `responseCode` and then picks a stream. It does this with one `if` that ORs together five comparisons: `HTTP_OK`, `HTTP_FORBIDDEN`, `HTTP_CREATED`, `HTTP_ACCEPTED` and `HTTP_NO_CONTENT`. Inside that branch a nested try calls `getInputStream` and switches to `getErrorStream` if it throws. The else branch calls `getErrorStream` directly. A null stream becomes an `IOException`. Then a `BufferedReader` builds the body line by line, appending "\n" to each line, and the result goes into the "RESULTS" preferences under the full URL.

The clumsiest part is the end. `result = sb.toString()` can never be null, yet the code tests `result != null`. Its else branch re-reads `sharedPreferences.getString(url, null)`, which is the same fallback the catch block already does. That leaves two copies of the cache-read logic, one of them dead. Anyone reading it has to stop and work out whether a null body can reach that branch. It can't: a missing stream is already turned into an exception six statements earlier.

The status comparison is also awkward as written. Five `responseCode == HttpURLConnection.HTTP_...` terms spread over three lines make it hard to see which statuses count as success. The order is odd too: `HTTP_FORBIDDEN` sits second, between 200 and 201. The comment above the `if` covers two separate things, the 403 rule and the input-stream fallback. Both are easy to miss when the statuses are buried in one long condition.

I want the method body to say only what happens in order: read the status, open the stream that belongs to it, fail over to the cache if there is none, read the body and store it. Each of the three response steps gets a small private helper. `isReadAsSuccess` holds the five statuses in a switch. `openResponseStream` holds the choice between the input and error streams, including the catch. `readBody` holds the line reader and returns the string. The cache write then runs unconditionally, which is what it already does in practice, and the dead else disappears. The catch block remains the only place that reads the cache.

I could instead have collapsed the condition into a static set of codes, or kept everything inline and just deleted the else. A set would need new imports and a field, for a rule that is only five constants. The `HttpURLConnection` status codes are compile-time int constants, so a switch with fall-through cases lists them one per line with no extra machinery. Deleting only the else would fix the dead branch but leave the stream logic and reader inline. The method would stay long, and the 403 rule would stay hidden in the middle of it.

I am leaving the request half alone: the `POST`-only `setDoOutput`, the headers including `X-Version`, `connect()` and the params write. It is a straight sequence of calls with no duplication. Splitting it as well would roughly double the size of the change without making anything clearer. The cache key, the stored format and the headers all stay exactly as they are, since saved data and the server depend on them.

Ordering of side effects matters, and the new code keeps it. `responseCode` is still assigned before any stream is opened. So when a stream or read fails, `send` still pairs the fallback body with the status just received. When the connection itself fails earlier, the field keeps its previous value, as the field comment says. `is` is assigned from the helper's return value before the body is read. So if `readBody` throws partway through, `is` is already non-null and the finally block still closes it after `disconnect`.

`openResponseStream` handles exceptions exactly as the old nested try did. Only an `IOException` from `getInputStream` triggers the switch to the error stream. `getErrorStream` does not throw, so the helper needs no throws clause. It can return null, either from the error-stream path or from `getErrorStream` on a non-success status, and `sendAndReceive` keeps the existing null check and its comment about answering from the store. The catch comment about connection errors and the missing-body case is therefore still accurate.

`readBody` declares `IOException` because `readLine` and the `InputStreamReader` constructor with a charset name can throw it. Those exceptions reach the same catch block as before. The reader still uses "UTF-8" and the buffer size of 8, and every line still gets "\n" appended. The comment about "a\r\nb" becoming "a\nb\n" moves onto the helper, where it now describes the code it sits on. I also note there that the helper never returns null, which is the reason the cache write no longer needs a guard.

Example one: a 403 whose body is {"e":1}. Today, `HTTP_FORBIDDEN` matches the long condition. `getInputStream` probably throws for that status, the catch switches to the error stream, and the method returns {"e":1} followed by "\n" and caches that same text under the URL. With the change, `isReadAsSuccess(403)` is true, `openResponseStream` tries the input stream, catches the exception and returns the error stream. `readBody` produces the same text with its trailing newline, and `editor.putString(url, result)` stores it. The caller gets an identical string, and `send` reports 403.

Example two: a 500 with no body. Today none of the five comparisons match, `getErrorStream` probably returns null, the `IOException` "No response body for 500" is thrown, and the catch returns whatever is cached for the URL, or null. With the change, `isReadAsSuccess(500)` is false and `openResponseStream` returns the error stream directly, which is null. The same exception and the same fallback follow, and `responseCode` is 500 in both versions. A 204 goes down the input-stream path in both versions. If its stream is empty, the method returns "" and caches "" as it does now.

Callers are unaffected. The screens that use `sendAndReceive` still get the plain body string, and the ones that use `send` still read `responseCode` and `responseJSON` from the `Response`. All the new helpers are private and static, so nothing outside the class can depend on them. The offline test probably fails at connect time, before any response handling. It still gets the cached "[\"t1\"]\n", a status of 0 on a fresh instance, and null for an uncached URL.

The tests worth adding pin the response-side behaviour through a stubbed connection. They should cover a 403 with a body, which must return the body with a trailing newline and cache it; a non-success status with an error body, which must return and cache that body; and a non-success status with no body, which must return the cached value and leave the cache untouched. Another test should check that a multi-line body with "\r\n" separators comes back joined with "\n" and ending in "\n", and that `send` pairs each of these bodies with the status just received.

@@ -81,47 +81,20 @@
             }
 
             responseCode = httpcon.getResponseCode();
-            // A 403 is read like a success. HttpURLConnection's getInputStream throws for error
-            // statuses, so the catch switches to the error stream; any other status reads the
-            // error stream directly.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_FORBIDDEN
-                    || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_ACCEPTED
-                    || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                try {
-                    is = httpcon.getInputStream();
-                } catch (IOException e) {
-                    is = httpcon.getErrorStream();
-                }
-            } else {
-                is = httpcon.getErrorStream();
-            }
+            is = openResponseStream(httpcon, responseCode);
             // A status without a body gives no stream; it is answered from the store below.
             if (is == null) {
                 throw new IOException("No response body for " + responseCode);
             }
 
-            // Each line gets "\n" appended, so a non-empty body always ends with a newline; for
-            // example, "a\r\nb" is returned as "a\nb\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
+            result = readBody(is);
+            // save data to local store
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Any body read, error bodies included, replaces the cached value for this URL;
+            // apply writes it asynchronously.
+            editor.putString(url, result);
 
-            String line = null;
-            while ((line = reader.readLine()) != null)
-                sb.append(line + "\n");
-
-            result = sb.toString();
-            if (result != null) {
-                // save data to local store
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Any body read, error bodies included, replaces the cached value for this URL;
-                // apply writes it asynchronously.
-                editor.putString(url, result);
-
-                editor.apply();
-            } else {
-                // get data from local store
-                result = sharedPreferences.getString(url, null);
-            }
+            editor.apply();
 
         } catch (IOException e) {
             // This fallback covers connection errors and the missing-body case above, and returns
@@ -141,6 +114,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A 403 is read like a success, together with 200, 201, 202 and 204.
+     */
+    private static boolean isReadAsSuccess(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * HttpURLConnection's getInputStream throws for error statuses, so for a 403 the catch
+     * switches to the error stream; any status not read like a success reads the error stream
+     * directly. Returns null when the status carries no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection httpcon, int responseCode) {
+        if (!isReadAsSuccess(responseCode)) {
+            return httpcon.getErrorStream();
+        }
+        try {
+            return httpcon.getInputStream();
+        } catch (IOException e) {
+            return httpcon.getErrorStream();
+        }
     }
 
     /**
@@ -168,4 +173,19 @@
 
         return versionName;
     }
+
+    /**
+     * Each line gets "\n" appended, so a non-empty body always ends with a newline; for
+     * example, "a\r\nb" is returned as "a\nb\n". Never returns null.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+
+        String line = null;
+        while ((line = reader.readLine()) != null)
+            sb.append(line + "\n");
+
+        return sb.toString();
+    }
 }
